A status task started with keep-alive stays bound to the Palm ID app's auth service for as long as the process lives. Every status push keeps reaching the listener, and the caller has no way to stop it. Callers need a way to end a task when they no longer care about status. After that, any answer still sent by the service should be ignored, not acted on.

Today a task only unbinds itself inside the callback. In `onResult` and `onCancel` it calls `unbind()` when `keepAlive` is false, and `onServiceConnected` unbinds after a `RemoteException`. With `keepAlive` set, only the `RemoteException` path ever unbinds. One caller in the program sets `keepAlive = true` and then calls `connect()`, so the bind and the listener live on indefinitely. The service also keeps the callback stub, so even an external unbind would not stop answers arriving. The stub is a live binder object held by the remote side, and `onResult` would still run `onStatus` and call the listener.

The wanted outcome is a public way to end the task. It sets a flag and drops the bind. Both callbacks check that flag first and return at once. Checking in the callbacks, not only in `onStatus`, matters. Otherwise a late `onResult` with `keepAlive` true would still reach the listener. With `keepAlive` false it would also call `unbind()` a second time, which throws and only gets logged. I considered clearing `keepAlive` instead and letting the next answer unbind as usual. But that still delivers one more status after the caller asked to stop, and it does nothing if no further answer comes. A separate flag, set before unbinding, covers both cases. The flag is volatile because the callbacks run on binder threads while the caller probably stops the task from another thread.

There are some edge cases. A second stop call returns early, so it does not unbind twice. Stopping a task that is not kept alive after its answer has already unbound it still calls `unbind()` once more. That throws inside the existing try, is logged, and changes nothing else. Stopping before the connection arrives is also fine: unbinding a pending connection means `onServiceConnected` is not delivered. The `connect()` path, the status bundle keys and the `onStatus` decisions stay exactly as they are. Callers that never stop a task see no difference. The javadoc on `keepAlive` and the comment about kept-alive tasks staying bound both need to mention that the bind now stays open only until the task is stopped.

Here are two examples. Take a kept-alive task with a listener, where the caller stops it and the service then pushes a result with status -102. Today that would call `listener.onSignOut(-102)`. With the flag set, `onResult` returns before unbinding or calling `onStatus`, so the listener hears nothing. Now take a listener-less task that is not kept alive and is stopped before its answer. If a result with a logged id of "a" against a stored linked id of "b" still came in, today it would trigger `silentLogout`. With the new lines it is dropped.

A test should connect a kept-alive task with a listener and stop it. It should then invoke the callback's `onResult` and confirm the listener is not called and `unbindService` runs exactly once. A second test should confirm that stopping twice unbinds only once.

@@ -37,14 +37,18 @@
     public final PalmAuthParam authParam;
     public final PalmID.IPalmStatusListener listener;
     /**
-     * When true the service keeps the callback and the bind stays open for later status pushes; it
-     * must be set before the service connects.
+     * When true the service keeps the callback and the bind stays open for later status pushes
+     * until release is called; it must be set before the service connects.
      */
     public boolean keepAlive;
     /**
      * Only logged here.
      */
     public boolean palmLogin;
+    /**
+     * Set once release is called; answers the service still sends are dropped from then on.
+     */
+    private volatile boolean released;
 
     public PalmStatusTask(Context context, Intent intent, PalmAuthParam authParam, PalmID.IPalmStatusListener listener) {
         this.context = context;
@@ -65,6 +69,18 @@
         }
     }
 
+    /**
+     * Ends the task, kept-alive or not: drops the bind and ignores any answer that still arrives
+     * through the callback the service holds. Later calls do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        unbind();
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Bundle params = new Bundle();
@@ -74,7 +90,10 @@
             AuthService.AuthServiceStub.asInterface(service).status(params, new AuthCallback.AuthCallbackStub() {
                 @Override
                 public void onResult(Bundle result) {
-                    // Kept-alive tasks stay bound so later answers still arrive.
+                    if (released) {
+                        return;
+                    }
+                    // Kept-alive tasks stay bound until released so later answers still arrive.
                     if (!keepAlive) {
                         unbind();
                     }
@@ -83,6 +102,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (released) {
+                        return;
+                    }
                     if (!keepAlive) {
                         unbind();
                     }
